When several sources run in one RxMultiAsyncTask, the first one that fails ends the run for all of them, and whatever the others would still have produced never reaches onPost. One bad item should not cost the user the good ones. A failing source should be reported through onError while the remaining sources carry on delivering, so onError may now be called several times in a run. Since onError will no longer mean that the run is over, subclasses also need a way, optional to implement, to learn when everything has ended and how many failures there were. Cancelling must keep working.

The class takes a list of observables, merges them in onPrepare with Observable.merge, moves the work to mBackScheduler and the delivery to mPostScheduler. The observer in execute then passes each item to onPost. The comment above the observer's onError says plainly what goes wrong: an error from any one source ends the whole merged stream, and results the others have not yet produced are lost. That is how a plain merge treats errors, since an error is terminal for the merged stream whichever source it comes from. The sources are otherwise independent of each other, so nothing in this class justifies one failure deciding the fate of the rest.

There is a second, quieter loss on the same path. observeOn is called with only a scheduler, and in that form RxJava lets an error overtake items that are still waiting in its queue. So a result that was already produced, but not yet handed over on the post scheduler, can vanish too. Whatever I do in the merge has to cope with this hand-over as well, otherwise the fix works only when timing is kind.

The obvious small step is Observable.mergeDelayError in place of merge. It does let the other sources finish, but it holds every error back until the end and wraps several of them in one composite exception. A subclass would then hear of an early failure late, and it would receive a different exception type as soon as two sources fail. It would also still need the delaying form of observeOn. Swallowing errors per source with onErrorResumeNext is no better, because the hook would then have to be called from a side effect on the background thread instead of on mPostScheduler.

What fits best is to stop treating a source's failure as a stream error at all. RxJava's materialize turns a source into a stream of Notification objects: each value, then one notification for the error or the completion, after which that stream completes normally. If every source is materialized before merging, a failure travels as an ordinary item. It keeps its place in the queue behind values the same source emitted earlier, it does not overtake anything, and it arrives on the post scheduler like a result. mTask therefore becomes an Observable of Notification, and since that field is private, no subclass sees the difference.

For the merge I use fromIterable followed by flatMap rather than copying the sources into a new list in onPrepare. The iterable form of merge also walks the list only at subscription, so a subclass that adds a source between onPrepare and execute gets the same treatment as today. The mapper is an anonymous Function, matching the anonymous Observer in execute. The single subscribeOn on the merged stream stays where it is; how sources are spread over threads is a separate question and I leave it alone.

In the observer, onNext now has three cases. A value goes to onPost with getValue, an error goes to the subclass's onError with getError, and the completion of one source needs nothing. The disposed check stays in front of all three, so a cancelled run reports neither queued results nor queued failures. The observer's own onError remains for a failure of the merged stream itself, for instance a null entry met while walking the list. That still ends the run, because there is nothing sensible left to continue with.

This changes what the onError hook means. Today it is called at most once per run and implies that nothing follows. Afterwards it can be called once per failing source, with onPost calls still to come. A subclass that used it as the end marker would lose that signal, so I add an onAllFinished hook with an empty body, taking the number of failures passed to onError. The counter lives in the observer, which makes it start from zero on each execute. The hook fires from both terminal callbacks, before disposal as the onError hook does now. I do not guard it with isDisposed, because observeOn may already mark itself disposed when it delivers a natural end, and the guard would then silence the hook exactly when it is due.

Take three sources in list order, where the first emits true and completes, the second throws, and the third emits false and completes, each running synchronously when subscribed. Under the present lines the second source's error ends the merge, so onError is called once, onPost never gets false, and even the first true may be dropped if it is still queued. Under the new lines the subclass sees onPost(true), onError with the thrown exception, onPost(false), and finally onAllFinished(1). With an empty list the run simply completes and the hook gets 0.

LoadNoteAnimThemeBgTask extends this class with Boolean, overrides onPrepare and calls super.onPrepare with its list. The signatures of onPrepare, onPost and onError do not move, so it keeps compiling and receives the same Boolean values in onPost. One thing still has to be checked there: its sources emit through an emitter, and a source that never completes also keeps onAllFinished from firing. That is right for a hook that means everything has ended, and its comment says so.

A test should use trampoline or test schedulers and pin down the three-source case, including the order of calls and the count. It should also cover two failing sources giving two separate onError calls with the original exceptions, a value queued just before a failure still arriving, a second execute counting from zero, and a composite cleared mid-run leading to no further onPost, onError or onAllFinished calls. The disposal case matters most on a real queue, so a TestScheduler for posting is the better choice there.

@@ -3,15 +3,18 @@
  * onPost. A subclass builds a list, typically mObservables, and passes it to onPrepare. onPrepare
  * merges the list and sets the background and post schedulers. execute then subscribes and
  * registers the subscription in the shared CompositeDisposable so its owner can cancel it. execute
- * does nothing unless onPrepare has run first.
+ * does nothing unless onPrepare has run first. A source that fails is reported to onError while the
+ * other sources keep running, and onAllFinished marks the end of the whole run.
  */
 package com.miui.common.tool;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,7 @@
     private Scheduler mBackScheduler;
     private Scheduler mPostScheduler;
     private CompositeDisposable mCompositeDisposable;
-    private Observable<T> mTask;
+    private Observable<Notification<T>> mTask;
     protected List<Observable<T>> mObservables;
 
     public RxMultiAsyncTask(CompositeDisposable disposable, Scheduler backScheduler
@@ -36,15 +39,35 @@
 
     protected abstract void onPost(T t);
 
+    /**
+     * Called on the post scheduler once for each source that fails. The other sources keep
+     * running, so further onPost and onError calls may follow.
+     */
     protected void onError(Throwable e) {
     }
 
     /**
-     * merge subscribes to every source at once, so results reach onPost in the order they are
-     * produced, not in list order.
+     * Called on the post scheduler when every source has completed or failed. A source that never
+     * ends holds this back, and a run cancelled before its end does not get here.
+     *
+     * @param failureCount how many failures were passed to onError during this run
+     */
+    protected void onAllFinished(int failureCount) {
+    }
+
+    /**
+     * The sources are merged, so results reach onPost in the order they are produced, not in list
+     * order. Each source is materialized first: its failure then travels as an ordinary item and
+     * does not end the merged stream.
      */
     protected void onPrepare(List<Observable<T>> observables) {
-        mTask = Observable.merge(observables)
+        mTask = Observable.fromIterable(observables)
+                .flatMap(new Function<Observable<T>, Observable<Notification<T>>>() {
+                    @Override
+                    public Observable<Notification<T>> apply(Observable<T> source) {
+                        return source.materialize();
+                    }
+                })
                 .subscribeOn(mBackScheduler)
                 .observeOn(mPostScheduler);
     }
@@ -52,9 +75,10 @@
     public void execute() {
         // Nothing to run until onPrepare has built the merged task.
         if (mTask == null) return;
-        mTask.subscribe(new Observer<T>() {
+        mTask.subscribe(new Observer<Notification<T>>() {
 
             Disposable disposable;
+            int failures;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,18 +87,26 @@
             }
 
             @Override
-            public void onNext(T result) {
+            public void onNext(Notification<T> item) {
                 // Once the owner disposes the composite, items already queued on the post
                 // scheduler are dropped here.
                 if (disposable.isDisposed()) return;
-                onPost(result);
+                // The completion of a single source needs no handling.
+                if (item.isOnNext()) {
+                    onPost(item.getValue());
+                } else if (item.isOnError()) {
+                    failures++;
+                    RxMultiAsyncTask.this.onError(item.getError());
+                }
             }
 
-            // An error from any one source ends the whole merged stream, so results the other
-            // sources have not yet produced are lost. The hook runs before disposal.
+            // Failures of single sources arrive in onNext. Only a failure of the merged stream
+            // itself gets here, and it ends the run. The hooks run before disposal.
             @Override
             public void onError(Throwable e) {
+                failures++;
                 RxMultiAsyncTask.this.onError(e);
+                onAllFinished(failures);
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
@@ -82,6 +114,7 @@
 
             @Override
             public void onComplete() {
+                onAllFinished(failures);
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
